On the content page, tapping the dislike button can be recorded and shown as a like. For type 521, and for any type that has no server codes of its own, the like and dislike codes are the same value. A successful dislike then raises the like count, sets the like flag and shows the like toast, and the dislike count never moves. Also, the "already done" toast on a second tap names whichever button was tapped, not what the user actually did before. A dislike should always show as a dislike, and the toast should name the earlier action. The requests sent to the server must not change.

The like bar sends both actions through one method, httpZan, which takes only the server code. The tv_zan click passes zanType and the tv_cai click passes caiType. When the request succeeds, the callback decides which count to update by comparing that code with the fields again: first `type == zanType`, then `type == caiType`. The method never receives the action itself. It works out the action from the number afterwards.

That only holds while zanType and caiType differ. init sets them from the screen type. For 4, 5, 16 and 17 they differ. For 521 all three codes are 101, and the comment at that case already warns that this matters. For 18, 19 and every unlisted value, all three stay at 0. Util opens this screen with 521 for one kind of item, and the notice lists pass whatever exerciseType the data carries. Unlisted types are therefore probably reachable in notification mode, where the like bar is visible.

Take type 521 and a tap on the dislike button. The request goes out with infoType "101". On code 0, `type == zanType` is 101 == 101, which is true. The first branch runs: tv_zan shows like_count + 1, content.isLike becomes 1, and the toast reads "点个赞". The dislike count stays as it was and content.isUnLike stays 0. The user pressed dislike, yet the page now says they liked it. The same happens with codes 0 and 0 for an unlisted type.

There is a second, smaller fault on the blocked path. Both buttons check `content.isLike != 1 && content.isUnLike != 1`, and each button then shows its own fixed text. Suppose a user on type 5 has disliked and then taps like. They see "你已经点过赞了", which claims a like they never gave. The block itself is correct: the two actions exclude each other. Only the message picks the wrong earlier action, because it depends on the button tapped rather than on the flag that is set.

The fix I want passes the action, not just the code, into httpZan. It takes a boolean that is true for a like. It picks the code from that boolean: zanType for a like, caiType for a dislike. The success branch then tests the boolean rather than the code. What goes over the wire is the same as today. The tv_zan tap still sends zanType and the tv_cai tap still sends caiType, under the same parameter names and values. Only the local bookkeeping changes, and it can no longer be fooled by equal codes.

The code suggests another fix: give 521 distinct local codes, or reject equal codes. I do not want to invent server codes. 101 for all three is probably what the server expects for that item kind, and changing it would change the protocol. Types 18 and 19 and the unlisted values have no codes I could fill in honestly. Keeping a separate local marker while still sending 101 would just be the boolean in disguise. Passing the action is the smallest change, and it is correct whatever the codes are.

For the toast, I move the shared gate into one helper that both click cases call. The helper keeps the early return when content is null, so the buttons still do nothing before the first load succeeds. If isLike is 1, it shows "你已经点过赞了". Otherwise, if isUnLike is 1, it shows "你已经踩过拉". Otherwise it calls httpZan with the action. The wording stays as it is. Only the choice between the two strings now follows the state, not the button. In the type 5 example, a tap on like after a dislike now shows "你已经踩过拉" and still sends nothing. Both flags can be 1 only if the server data says so, since this screen sets one at a time. In that case the like message wins, which is an acceptable tie-break.

Back to type 521 and a dislike tap under the new code. The request still carries infoType "101". On code 0 the branch tests the boolean, which is false, so the else branch runs. tv_cai shows unlike_count + 1, content.isUnLike becomes 1, and the toast reads "踩一脚". A like tap on the same screen behaves as it does today. It sends 101, tv_zan shows like_count + 1, isLike becomes 1, and the toast reads "点个赞".

The second branch today is `else if (type == caiType)`. With distinct codes and a value that always comes from one of the two fields, it can never fall through. A plain else on the boolean therefore covers exactly the same cases for types 4, 5, 16 and 17. Nothing changes there. The stored counts on content also stay as loaded, as the existing comment says, and I keep that sentence.

There is a naming trap. httpZan's parameter is called type today and shadows the field type, which holds the screen type. Once the parameter becomes the boolean, any leftover reference to type inside the callback would silently read the screen type. I make sure no such reference remains. The success comment names type 521 only in prose, and I rewrite it to say the branch follows the action that was sent.

Two comments in init become false or stale. The 521 case says equal codes affect how httpZan tells a like from a dislike. That is no longer true, so it should say the equality is harmless because httpZan is told the action. The mapping comment that lists which types leave the codes at 0 should note that zanType and caiType can be equal, so nothing should tell the actions apart by comparing codes. That warns whoever touches this next.

As for other callers, httpZan is private and so is the new helper. onClick keeps its public signature and its cases. The subclass that extends this screen for banners is therefore unaffected, apart from getting the correct behaviour if it shows the like bar. The isZan guard stays exactly where it is, so a repeat tap while a request is pending is still ignored.

A test for this should open the screen through create with type 521. It should tap tv_cai after content has loaded with both flags at 0, and answer the add-like request with code 0. It should then assert that the request's infoType is "101", that tv_cai shows the loaded dislike count plus one, that tv_zan is unchanged, and that the dislike flag is set while the like flag is not. A second case with type 5 and isUnLike preloaded as 1 should tap tv_zan and assert that no request is sent and that the dislike toast appears. A third case with type 5 should check that like and dislike still send 30 and 31.

@@ -207,7 +207,9 @@
         // Maps the screen type to three server codes: commentType for listing and posting
         // comments, zanType for likes (also sent as IntoType when loading content), caiType for
         // dislikes. For example, type 5 gives 25, 30 and 31. Types 18 and 19, and any other
-        // unlisted value, leave all three at 0.
+        // unlisted value, leave all three at 0. Because zanType and caiType can be equal (all
+        // unlisted types, and 521 below), nothing may tell a like from a dislike by comparing
+        // codes; httpZan is told which action it sends.
         switch (type) {
             case 4:
                 commentType = 27;
@@ -229,8 +231,8 @@
                 zanType = 34;
                 caiType = 35;
                 break;
-            // All three codes are equal here, which affects how httpZan tells a like from a
-            // dislike.
+            // All three codes are equal here; a dislike is still recorded as a dislike because
+            // httpZan is told the action rather than inferring it from the code.
             case 521:
                 commentType = 101;
                 zanType = 101;
@@ -344,24 +346,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zan:// 点赞
-                if (content != null) {
-                    // Liking and disliking exclude each other: if either flag is 1, both buttons
-                    // only show a toast.
-                    if (content.isLike != 1 && content.isUnLike != 1) {
-                        httpZan(zanType);
-                    } else {
-                        showToast("你已经点过赞了");
-                    }
-                }
+                onZanClick(true);
                 break;
             case R.id.tv_cai://踩一脚
-                if (content != null) {
-                    if (content.isLike != 1 && content.isUnLike != 1) {
-                        httpZan(caiType);
-                    } else {
-                        showToast("你已经踩过拉");
-                    }
-                }
+                onZanClick(false);
                 break;
             case R.id.tv_submit: // 提交评论
                 // The keyboard is hidden before the check; text that is empty after trimming, such
@@ -382,13 +370,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the like button (like is true) or the dislike button (like is false).
+     * Does nothing while content is null. Liking and disliking exclude each other: once either
+     * flag is 1, both buttons only show a toast, and the toast names the action already taken,
+     * not the button that was tapped.
+     */
+    private void onZanClick(boolean like) {
+        if (content == null) {
+            return;
+        }
+        if (content.isLike == 1) {
+            showToast("你已经点过赞了");
+        } else if (content.isUnLike == 1) {
+            showToast("你已经踩过拉");
+        } else {
+            httpZan(like);
+        }
+    }
+
     /*点赞*/
-    private void httpZan(final int type) {
+    /**
+     * Sends a like (like is true, code zanType) or a dislike (like is false, code caiType). The
+     * action is passed in rather than derived from the code, because the two codes can be equal.
+     */
+    private void httpZan(final boolean like) {
         if (!isZan) {
             isZan=true;
+            final int infoType = like ? zanType : caiType;
             RequestParams params = Utils.getParams(Http.HOST + "/tblAdvisory/addTblLike");
             params.addBodyParameter("infoId", id + "");
-            params.addBodyParameter("infoType", type + "");
+            params.addBodyParameter("infoType", infoType + "");
             // The owner user id is always sent as "0".
             params.addBodyParameter("infoOwnerUserId", 0 + "");
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -403,14 +415,14 @@
                             showToast(object.getString("msg"));
                         } else {
                             // On success, only the shown count (stored count plus one) and the
-                            // matching flag change; content's counts stay as loaded. With type 521
-                            // zanType and caiType are both 101, so a dislike also takes this first
-                            // branch and is shown as a like.
-                            if (type == zanType) {
+                            // matching flag change; content's counts stay as loaded. The branch
+                            // follows the action that was sent, so with equal codes (type 521 or
+                            // an unlisted type) a dislike still updates the dislike count.
+                            if (like) {
                                 tv_zan.setText((content.like_count + 1) + "");
                                 content.isLike = 1;
                                 showToast("点个赞");
-                            } else if (type == caiType) {
+                            } else {
                                 tv_cai.setText((content.unlike_count + 1) + "");
                                 content.isUnLike = 1;
                                 showToast("踩一脚");
